Every output of this preprocessor carries the same ByteBuffer, so filling the next frame overwrites the model input of a frame that may still be waiting for, or undergoing, inference. The per-frame start time lives on the preprocessor as well, so overlapping frames also record wrong durations. Rapid or pipelined frames can therefore reach the model with another frame's pixels and be reported with the wrong timing. The preprocessor should leave each returned input intact while a few later frames are prepared, keep overlapping calls from corrupting shared pixel data, and time each frame from its own start.

Today `processFrame` writes every frame into the value of one `Lazy byteBuffer` and returns a `TfInput` that wraps that same value. The file's header comment says so directly: every returned `TfInput` holds the same `ByteBuffer` instance. That is harmless only if the caller consumes each input completely before asking for the next one. `preprocess` hands out a deferred `Single`, and nothing in this class stops a second subscription from running while the first result is still in use. A camera pipeline usually preprocesses frame N+1 while frame N is still inferring. When that happens, `fillBuffer` rewrites the bytes under the earlier frame, and its `PreprocessMapper` then describes pixels that no longer belong to it.

The pixel array has the same weakness. `pixelArray` is a lazy `int[]` that `getPixels` fills and `fillBuffer` reads. If two calls interleave, one can read rows that the other has just written. `startTimeMs` is an instance field set at the top of `processFrame` and read at the bottom. If frame A starts at elapsed time 100 and frame B starts at 130 before A finishes, B overwrites the field. When A finishes at 160, it records 30 instead of 60.

I want three things. Each returned buffer should stay untouched for a bounded number of later frames. The stage that writes shared pixel and buffer state should be serialized. The start time should belong to the call.

For the buffers, I use a small ring of three, allocated lazily per slot and handed out in turn. Three covers one buffer being inferred, one queued, and one being filled, which is the usual depth of a camera-to-model pipeline. The ring replaces the single `Lazy byteBuffer`. Each slot is still allocated through the existing static `allocateBuffer`, so buffer sizing and layout stay exactly what `CameraLatLngEvent.createBuffer` produces today. Only the number of instances changes. `BufferSupplier` is no longer constructed here, but it stays where it is defined.

I considered allocating a fresh buffer for every frame. That would make aliasing impossible, but it would add the per-frame buffer allocation that the lazy field avoids, and for a 224 by 224 input that is a sizeable allocation on every frame. Copying into a new buffer on return costs the same. The ring keeps allocation bounded at three buffers for the life of the preprocessor. I also considered making `processFrame` synchronized and leaving the single buffer. That fixes the torn pixel array but not the main problem: the buffer returned for frame N is still overwritten as soon as frame N+1 is processed, even if the two calls never overlap.

For the pixel array and the cropper, I take a private lock object around the part that touches shared state. That part is cropping, scaling, `getPixels`, the optional input-tracking record, choosing a buffer slot, and `fillBuffer`. The cropper is a single `YuvBitmapConverter` shared by every frame and is probably not safe to call concurrently, so it belongs inside the lock too. I use a dedicated lock rather than `this` so that no outside code holding the preprocessor can block it. The slot counter is only advanced under that lock, so the rotation needs no atomics.

The input-tracking record stays where it is relative to the other steps. It comes after `getPixels`, before `fillBuffer`, and before the timing record. The condition keeps its evaluation order: `getShouldTrackModelInputOutput()` is asked first, then the recorder is checked for null. I fold the two nested ifs into one `&&`, which short-circuits the same way.

The start time becomes a local. It is read from `SystemClock.elapsedRealtime()` only when a recorder is present and is -1 otherwise. The duration is recorded under the same null check as before. The local is taken before the lock is acquired, so a frame that waits on the lock has the wait included in its duration. That matches the old meaning, where the clock started at the top of `processFrame`. The timing record itself happens after the lock is released, so reporting does not hold up the next frame. I read `eventListener` once into a local at the top and use it for both records. The field is final, so the result is the same.

With a 224 by 224 model input and four frames processed one after another, the code today returns one buffer four times. Inputs 1 to 3 end up holding frame 4's bytes if they are read late. With the ring, frames 1, 2 and 3 get slots 0, 1 and 2, and frame 4 gets slot 0 again. Frame 1's buffer therefore survives until two later frames have been filled, and frames 2 and 3 still hold their own data when frame 4 returns. In the overlap example, A now records 160 minus 100, which is 60, and B records its own span.

Several comments become false and must be mended. The header comment claims that every returned `TfInput` holds the same `ByteBuffer`. It should now say that the pixel array is reused under a lock and that model input goes into one of three buffers handed out in turn. The constructor comment about `startTimeMs` staying -1 until a frame is processed goes away along with the field. The comment in `allocatePixels` still holds, because `getPixels` still fills `width * height` entries, 50,176 for 224 by 224.

Callers see no change in signatures. `ModelPreprocessorFactory` still calls the same constructor. `ResultSupplier` still reaches `allocatePixels`, which keeps its static signature. The dispatch callable still calls `processFrame(preprocessor, proxy)` and gets a `TfInput` back. The visible difference is that consecutive results carry distinct buffer instances, cycling every three frames. Any consumer that relied on identity with a single buffer, for example by keeping a reference and expecting it to refresh, would notice. That reliance was probably never intended.

One edge case: the ring only protects three frames deep. A consumer that holds more than two later frames in flight will still see reuse, so the bound is deliberate rather than absolute. A slot's buffer is also not cleared or rewound before `fillBuffer`, exactly as the single buffer never was. Whatever position handling `fillBuffer` does today carries over unchanged. If the preprocessor is never used, no buffers are allocated, which keeps the laziness of the old field.

A test should process four frames and assert several things. Outputs 1, 2 and 3 carry three different buffer instances. Output 4 carries the same instance as output 1. Output 1's bytes are unchanged after frames 2 and 3 are filled. With a fake clock and a recording listener, two interleaved calls should each record their own elapsed time. Another test should check that with input tracking switched on, the bitmap record still precedes the timing record for a frame. A last test should check that without a recorder, nothing is recorded and processing still succeeds.

@@ -3,10 +3,12 @@
  * DispatchCallable that holds this object and the frame, and processFrame does the work. It crops
  * the frame to a bitmap, scales it to the configured input size, copies its pixels into an int
  * array, fills a ByteBuffer from them through CameraLatLngEvent.fillBuffer, and returns that
- * buffer with a PreprocessMapper for the frame. The pixel array and the buffer are created lazily
- * on first use and then reused, so every returned TfInput holds the same ByteBuffer instance. With
- * an InstrumentationRecorder present, each frame's duration is recorded, and the scaled bitmap too
- * when the configuration asks for input tracking.
+ * buffer with a PreprocessMapper for the frame. The pixel array is created lazily and reused, and
+ * all work on shared state runs under one lock, so overlapping frames cannot interleave. Model
+ * input goes into one of BUFFER_COUNT buffers handed out in turn, each allocated on first use, so
+ * a returned TfInput keeps its contents until BUFFER_COUNT - 1 later frames have been filled. With
+ * an InstrumentationRecorder present, each frame's duration is recorded from that frame's own
+ * start, and the scaled bitmap too when the configuration asks for input tracking.
  */
 package app.vision.preprocess;
 
@@ -50,8 +52,11 @@
     private final boolean centerSquare;
     private final CropMode cropMode;
     private final YuvBitmapConverter cropper;
-    private final Lazy byteBuffer;
-    private long startTimeMs;
+    // One buffer being inferred, one queued and one being filled.
+    private static final int BUFFER_COUNT = 3;
+    private final Object frameLock = new Object();
+    private final ByteBuffer[] buffers = new ByteBuffer[BUFFER_COUNT];
+    private int bufferSlot;
     private final Lazy pixelArray;
 
     public ImagePreprocessor(VisionConfiguration config, InstrumentationRecorder eventListener) {
@@ -66,10 +71,6 @@
         // CROP_TO_RECT; the same flag is kept for the PreprocessMapper built for each frame.
         cropMode = (centerSquare = config.getPreprocessorCenterCrop()) ? CropMode.CENTER_SQUARE : CropMode.CROP_TO_RECT;
         cropper = new YuvBitmapConverter(cropMode);
-        byteBuffer = LazyKt.lazy(new BufferSupplier(this, 0));
-        // Stays -1 until a frame is processed with a recorder attached; after that it marks the
-        // start time from which each frame's duration is measured.
-        startTimeMs = -1L;
         pixelArray = LazyKt.lazy(new ResultSupplier(this, 0));
     }
 
@@ -78,6 +79,19 @@
         // One int per pixel of the model input, so a 224 by 224 input gives 50,176 entries, which
         // is the count getPixels fills in processFrame.
         return new int[preprocessor.targetSize.getHeight() * width];
+    }
+
+    // Must be called with frameLock held. Slots are allocated on first use and then handed out
+    // in turn, so a buffer is refilled only after BUFFER_COUNT - 1 later frames.
+    private ByteBuffer takeBuffer() {
+        int slot = bufferSlot;
+        bufferSlot = (slot + 1) % BUFFER_COUNT;
+        ByteBuffer buffer = buffers[slot];
+        if (buffer == null) {
+            buffer = allocateBuffer(this);
+            buffers[slot] = buffer;
+        }
+        return buffer;
     }
 
     public static java.nio.ByteBuffer allocateBuffer(ImagePreprocessor preprocessor) {
@@ -91,39 +105,38 @@
     }
 
     public static TfInput processFrame(ImagePreprocessor preprocessor, ImageProxy proxy) {
-        if (preprocessor.eventListener != null) {
-            preprocessor.startTimeMs = SystemClock.elapsedRealtime();
-        }
-        // The true flag asks for filtered scaling, and the output always has the model size,
-        // whatever size the crop produced.
-        Bitmap bitmap = Bitmap.createScaledBitmap(preprocessor.cropper.convert(proxy), preprocessor.targetSize.getWidth(), preprocessor.targetSize.getHeight(), true);
-        bitmap.getClass();
-        // The stride equals the width, so rows are packed and pixel (x, y) lands at index y *
-        // width + x.
-        bitmap.getPixels((int[]) preprocessor.pixelArray.getValue(), 0, preprocessor.targetSize.getWidth(), 0, 0, preprocessor.targetSize.getWidth(), preprocessor.targetSize.getHeight());
-        if (preprocessor.config.getShouldTrackModelInputOutput()) {
-            InstrumentationRecorder eventListener = preprocessor.eventListener;
-            if (eventListener != null) {
+        InstrumentationRecorder eventListener = preprocessor.eventListener;
+        // Kept per call rather than on the preprocessor, so overlapping frames each measure their
+        // own duration, including any wait for the lock below.
+        long startTimeMs = eventListener != null ? SystemClock.elapsedRealtime() : -1L;
+        ByteBuffer buffer;
+        synchronized (preprocessor.frameLock) {
+            // The true flag asks for filtered scaling, and the output always has the model size,
+            // whatever size the crop produced.
+            Bitmap bitmap = Bitmap.createScaledBitmap(preprocessor.cropper.convert(proxy), preprocessor.targetSize.getWidth(), preprocessor.targetSize.getHeight(), true);
+            bitmap.getClass();
+            // The stride equals the width, so rows are packed and pixel (x, y) lands at index y *
+            // width + x.
+            int[] pixels = (int[]) preprocessor.pixelArray.getValue();
+            bitmap.getPixels(pixels, 0, preprocessor.targetSize.getWidth(), 0, 0, preprocessor.targetSize.getWidth(), preprocessor.targetSize.getHeight());
+            if (preprocessor.config.getShouldTrackModelInputOutput() && eventListener != null) {
                 eventListener.record(MetricEvent.PREPROCESSOR_PROCESS, new VisionModelInputData(bitmap));
             }
+            CameraLatLngEvent camera = CameraLatLngEvent.INSTANCE;
+            InputBuffer inputRect = preprocessor.inputRect;
+            ImageConversion imageConversion = preprocessor.imageConversion;
+            buffer = preprocessor.takeBuffer();
+            camera.getClass();
+            CameraLatLngEvent.fillBuffer(inputRect, imageConversion, pixels, buffer);
         }
-        CameraLatLngEvent camera = CameraLatLngEvent.INSTANCE;
-        InputBuffer inputRect = preprocessor.inputRect;
-        ImageConversion imageConversion = preprocessor.imageConversion;
-        int[] pixels = (int[]) preprocessor.pixelArray.getValue();
-        ByteBuffer buffer = (ByteBuffer) preprocessor.byteBuffer.getValue();
-        camera.getClass();
-        CameraLatLngEvent.fillBuffer(inputRect, imageConversion, pixels, buffer);
-        InstrumentationRecorder eventListener = preprocessor.eventListener;
         if (eventListener != null) {
             MetricEvent metric = MetricEvent.PREPROCESSOR_PROCESS;
-            long elapsed = SystemClock.elapsedRealtime() - preprocessor.startTimeMs;
+            long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
             eventListener.record(metric, new TimingData(elapsed));
         }
         boolean centerSquare = preprocessor.centerSquare;
         PreprocessMapper frame = new PreprocessMapper(proxy, centerSquare);
-        ByteBuffer value2 = (ByteBuffer) preprocessor.byteBuffer.getValue();
-        return new TfInput<>(value2, frame);
+        return new TfInput<>(buffer, frame);
     }
 
     @Override
